The home screen tests check only the first step of most flows, and some checks could pass without the screen doing its part. "Tehran Pop" must be missing under the instrumental category, yet nothing shows it was there before. The retry test never checks that the shelves are gone while the backend is down, nor that the retry button leaves once it works. Nothing covers returning to the full directory, or going from artists to a genre. Cover those ways back, and make each before-and-after check prove its change. Keep every present check.

The tests here drive the real screen against a stand-in backend, and most share one shape: call show(), wait for the featured stations heading, do one thing, look at the result. That is a good shape, but several of them look only at the result. When the result is an absence, or something that could already have been on screen, the check says less than its name promises.

The clearest case is aCategoryChipFiltersTheGrid. After the instrumental chip is tapped it expects zero nodes with "Tehran Pop" and zero with the curated playlists heading. Suppose the station data changes so that "Tehran Pop" is renamed to "Tehran Hits". Under the present lines the count of "Tehran Pop" is 0 before the tap and 0 after it, so that check passes and proves nothing about filtering. If I first wait for "Tehran Pop" on the unfiltered screen, the same rename makes the test stop at that wait, which points straight at the stale name. With the name intact, the count goes from at least 1 to 0, and the tap is the only thing in between.

The second gap is the way back. tearDown resets the category to StationStore.allCategory directly in the store, so the tests themselves never depend on a person being able to do it. A screen that filters correctly but fails to bring the shelves back would pass everything in the category test. I want a test that picks instrumental, confirms the filtered state, taps the chip for all stations and then expects the whole directory again.

What "whole directory" means is already written down in theDirectoryLoadsIntoShelvesAndTheGrid: the playlists heading, "Rainy Day" twice, one "Rainy Day" with a long press, and the station total. The return from a category should meet exactly the same standard as the first load, so I move those four checks into one helper and call it from both. Copying them would let the two drift, and a shorter list for the way back would miss, for instance, a grid that returns without its shelf: "Rainy Day" would then appear once rather than twice.

The filtered state gets the same treatment. "Piano Night" and "Focus Piano" exist, "Tehran Pop" and the playlists heading do not, and those four checks live in assertOnlyInstrumentalIsShown. Three tests then use them: the plain filter, the way back to everything, and a third that goes to the artists first.

That third path matters because the artists chip does not merely narrow the grid; the test for it waits for a popular artists heading, so the screen shows a different kind of content. Going from there to a genre is a change of mode as well as of filter. After picking instrumental I expect the ordinary filtered state and also no popular artists heading. That last expectation is my inference from the filtered view hiding the playlists shelf, and it is worth confirming against the screen when the test first runs.

The retry test has the same weakness in a different form. It empties the station list, lets a load fail with the backend down, waits for the retry button, taps it, and then waits for the featured stations heading. That heading was on screen at the start of the test too. If it somehow stayed up through the failure, the final wait would succeed at once and the tap would have proved nothing. Checking inside the backend-down block that the heading is absent closes that: the count is 0 after the failure, and the later wait can only be satisfied by the screen filling again.

After the retry I also want more than one heading. The present lines end with the heading and a null StationStore.error, so a screen that showed the stations and still offered the button would pass. I use the whole-directory checks there and then expect no retry button. The null error check stays, since it covers the store rather than what is drawn. I leave the order of waits alone: the button appears, then loading finishes, and only then do I look for the missing heading, so the check does not run in the middle of a load.

The retry label is currently built twice from LanguageStore.isEnglish, once to wait and once to tap. With a third use coming, I make it a single matcher property, read through a getter like strings, so it follows the language at the moment it is used. The instrumental label is a getter for a similar reason: it searches StationStore.availableCategories(), which may well depend on the loaded directory, so it must not be evaluated when the test class is constructed.

Two smaller preconditions belong to the same purpose. In the search test I check that "Paper Moon Cafe" is not on the home screen before the search opens, so that finding it afterwards is down to the query. In the shelf play test the player is put on the "pl-focus" station first, so that a tap on "Rainy Day" is a real change; I assert that currentStation really has that genre before tapping. If select ever stopped taking effect, the present lines would carry on from whatever station an earlier test left in the player, possibly the very one the tap is meant to start.

I considered adding a test that presses retry while the backend is still down. The button is on screen both before and after such an attempt, so a wait for it could be met by the old button, and the second load might finish after the backend returns. That would be either an empty check or an unreliable one, so I leave it out. I also leave alone the reflective reset of _stations, which the retry test needs in order to imitate a process that has loaded nothing.

For the opening steps I add showLoaded(), which shows the screen and waits for the featured heading, and use it wherever the loaded screen is just the starting point. The directory test keeps its explicit show and wait, because arriving there is its subject. Presence of "Tehran Pop" is checked with waitFor rather than onNodeWithText: the title may stand in a shelf as well as in the grid, and onNodeWithText insists on exactly one match, while waitFor accepts one or more. No new import is needed, as everything builds on matchers and assertions already in use.

@@ -37,6 +37,10 @@
 
     private val strings get() = LanguageStore.strings
 
+    private val retry get() = hasText(if (LanguageStore.isEnglish) "Retry" else "دوباره تلاش کنید")
+
+    private val instrumental get() = StationStore.availableCategories().first { it.id == "instrumental" }.label
+
     @After
     fun tearDown() = StationStore.setCategory(StationStore.allCategory)
 
@@ -45,11 +49,17 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun theDirectoryLoadsIntoShelvesAndTheGrid() {
+    /** The screen with the directory on it, where most tests begin. */
+    private fun showLoaded() {
         show()
         waitFor(hasText(strings.featuredStations))
+    }
 
+    private fun pick(label: String) = compose.onNodeWithText(label).performClick()
+
+    private fun assertAbsent(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).assertCountEquals(0)
+
+    private fun assertWholeDirectoryIsShown() {
         // A playlist stands in the playlists shelf and in the grid, whose cards alone have a long press.
         compose.onNodeWithText(strings.curatedPlaylists).assertExists()
         compose.onAllNodes(hasText("Rainy Day")).assertCountEquals(2)
@@ -57,25 +67,62 @@
         compose.onNodeWithText("${StationStore.stations.value.size}").assertExists()
     }
 
+    private fun assertOnlyInstrumentalIsShown() {
+        compose.onNodeWithText("Piano Night").assertExists()
+        compose.onNodeWithText("Focus Piano").assertExists()
+        assertAbsent(hasText("Tehran Pop"))
+        assertAbsent(hasText(strings.curatedPlaylists))
+    }
+
     @Test
-    fun aCategoryChipFiltersTheGrid() {
+    fun theDirectoryLoadsIntoShelvesAndTheGrid() {
         show()
         waitFor(hasText(strings.featuredStations))
 
-        compose.onNodeWithText(StationStore.availableCategories().first { it.id == "instrumental" }.label).performClick()
+        assertWholeDirectoryIsShown()
+    }
 
-        compose.onNodeWithText("Piano Night").assertExists()
-        compose.onNodeWithText("Focus Piano").assertExists()
-        compose.onAllNodes(hasText("Tehran Pop")).assertCountEquals(0)
-        compose.onAllNodes(hasText(strings.curatedPlaylists)).assertCountEquals(0)
+    @Test
+    fun aCategoryChipFiltersTheGrid() {
+        showLoaded()
+        // On screen beforehand, so that its absence afterwards is the chip's doing.
+        waitFor(hasText("Tehran Pop"))
+
+        pick(instrumental)
+
+        assertOnlyInstrumentalIsShown()
+    }
+
+    @Test
+    fun theAllChipBringsTheWholeDirectoryBack() {
+        showLoaded()
+        pick(instrumental)
+        assertOnlyInstrumentalIsShown()
+
+        pick(StationStore.allCategory.label)
+
+        waitFor(hasText(strings.featuredStations))
+        waitFor(hasText("Tehran Pop"))
+        assertWholeDirectoryIsShown()
+    }
+
+    @Test
+    fun aCategoryChipFiltersTheGridAfterTheArtists() {
+        showLoaded()
+        pick(StationStore.artistsCategory.label)
+        waitFor(hasText(strings.popularArtists))
+
+        pick(instrumental)
+
+        assertOnlyInstrumentalIsShown()
+        assertAbsent(hasText(strings.popularArtists))
     }
 
     @Test
     fun theArtistsChipShowsTheArtistsWithoutTheEmptyMessage() {
-        show()
-        waitFor(hasText(strings.featuredStations))
+        showLoaded()
 
-        compose.onNodeWithText(StationStore.artistsCategory.label).performClick()
+        pick(StationStore.artistsCategory.label)
 
         waitFor(hasText(strings.popularArtists))
         compose.onNodeWithText("Lena Marlow").assertExists()
@@ -84,8 +131,7 @@
 
     @Test
     fun retryAfterAFailedLoadShowsTheStations() {
-        show()
-        waitFor(hasText(strings.featuredStations))
+        showLoaded()
         compose.waitUntil(10_000) { !StationStore.isLoading.value }
         // A process that has loaded nothing yet, while the backend is down.
         @Suppress("UNCHECKED_CAST")
@@ -93,21 +139,25 @@
             .value = emptyList()
         withBackendDown {
             StationStore.load(force = true)
-            val retry = hasText(if (LanguageStore.isEnglish) "Retry" else "دوباره تلاش کنید")
             waitFor(retry)
             compose.waitUntil(10_000) { !StationStore.isLoading.value }
+            // The shelves went with the stations, so the one awaited below comes of the retry.
+            assertAbsent(hasText(strings.featuredStations))
         }
 
-        compose.onNodeWithText(if (LanguageStore.isEnglish) "Retry" else "دوباره تلاش کنید").performClick()
+        compose.onNode(retry).performClick()
 
         waitFor(hasText(strings.featuredStations))
+        assertWholeDirectoryIsShown()
+        assertAbsent(retry)
         assertEquals(null, StationStore.error.value)
     }
 
     @Test
     fun theHeaderSearchFindsAStationAnArtistAndATrack() {
-        show()
-        waitFor(hasText(strings.featuredStations))
+        showLoaded()
+        // The track is not on the home screen itself, so only the search can bring it.
+        assertAbsent(hasText("Paper Moon Cafe"))
 
         compose.onNodeWithContentDescription(strings.navSearch).performClick()
         compose.onNode(hasSetTextAction()).performTextInput("lena")
@@ -125,6 +175,7 @@
         waitFor(hasText(strings.curatedPlaylists))
         // The player on another station; Rainy Day's card is the first of the playlists shelf.
         RadioPlayer.select(StationStore.stations.value.first { it.genre == "pl-focus" })
+        assertEquals("pl-focus", RadioPlayer.currentStation.value?.genre)
 
         compose.onNode(hasContentDescription("Play") and hasAnyAncestor(hasText("Rainy Day"))).performClick()
 
